The Wi-Fi list always shows every entry it was given, so finding one network among many means scrolling through all of them. The adapter needs a way to narrow the list by name: a public `filter(text: String)` that a search field can call as the user types.

Only entries whose title contains the text should remain, ignoring case and blanks around the text. The first matching part of each title should appear in bold, so it is clear why a row is there. Blank text brings back the full list. Screens that never filter must behave as they do today.

The adapter today is a direct window onto the list it receives. getItemCount returns wifiList.size and bind stores wifiList[position] in the holder, so a row exists for every entry and there is no notion of a subset. If a screen wants to offer a search, it has to either cut entries out of its own list and notify the adapter, or build a new adapter around a smaller list on each keystroke, which throws away the rows and most likely the scroll position. The adapter knows both the entries and how their titles are drawn, so narrowing belongs here.

I separate what the adapter was given from what it currently shows. wifiList stays as the full set, and a second reference, shownEntries, is what getItemCount and bind read. Both have to switch together: if the count came from one list and the lookup from the other, a filtered adapter would either run past the end of the shorter list or draw entries that do not match.

The subtle part is the unfiltered state. The adapter currently reads the caller's list live, so a caller may add an entry to its own mutable list, notify the adapter and see the new row. If shownEntries began life as a copy, that would quietly stop working. I therefore let it point at wifiList itself, both at construction and whenever the query is empty. Only a non-empty query produces a separate list.

That does leave one limit while a filter is set: the matches are a snapshot, so an entry added to the caller's list does not appear until filter is called again. I could evaluate the match on every getItemCount and bind instead, but that scans the list again for every row and makes positions shift underneath the RecyclerView without any notification. The snapshot is the safer contract, and I state it in the method's comment. For the same reason filter does not return early when the text is unchanged, so repeating the same call is a valid refresh.

Take three entries titled Home, HomeGuest and Office. At present getItemCount gives 3 and position 2 binds Office, whatever the user is looking for. After filter("home") the count is 2, and positions 0 and 1 bind Home and HomeGuest, each with characters 0 up to 4 in bold. After filter(" guest ") the query is trimmed to guest, the count is 1, and position 0 binds HomeGuest with 4 up to 9 in bold. filter("") or filter("  ") returns to 3 rows with plain titles.

The match uses contains with ignoreCase, and the bold part is found with indexOf using the same flag and the same query, so the two agree on what counts as a match. That comparison works character by character, so the matched stretch has the length of the query and start + query.length is a safe end for the span. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets could then drift from the real title. Only the first occurrence is marked, which is enough to explain why the row is present.

Two cases make the marking step hand back the title untouched. With an empty query there is nothing to mark, and indexOf would report 0 and lead to a pointless empty span, so I check for that first and the label receives exactly the title it gets today. A negative index can arise if an entry's title is altered after the filter ran; the row is then still in the snapshot but no longer matches, and plain text is better than an invalid span.

For the refresh I choose notifyDataSetChanged over computing which rows were inserted or removed. A fine-grained update would leave surviving rows unbound, yet their labels have to change: going from h to ho keeps Home in the list but widens its bold part. Rebinding everything is simple and correct, and it costs little for the handful of rows on screen. The click handlers need no attention, since they read the entry stored in the holder and bind still stores that first, now from the filtered list.

I considered implementing the platform's Filterable with its Filter class. It moves matching to a worker thread and passes results back as an untyped value that needs an unchecked cast. For an in-memory list of saved networks that machinery buys little, and it would let the worker read a list the caller may be changing. A plain method called on the main thread is easier to follow. Callers that translate a row position back into their own list probably deserve a check before they adopt filtering, because positions then refer to the narrowed rows.

Tests should pin down the count and the bound entries before any filter call, for a query in different case, for a query with blanks around it, for one that matches nothing, and after clearing. They should also confirm that an entry added to the caller's list still shows when no filter is set, and that the span covers 4 to 9 for guest in HomeGuest. One thing to check by eye is the row layout: if the label is already bold there, the marking would not stand out.

@@ -4,12 +4,18 @@
  * them to bind, which stores the entry in the holder before filling the views. Each holder
  * registers its click handlers once at creation; they read whichever entry was bound last and open
  * a WifiInfoDialog. A long press on the label or a tap on the icon passes an extra true flag.
+ * The list can be narrowed with filter, which keeps the entries whose title contains a text and
+ * shows the matching part of each label in bold.
  */
 package com.bralavan.wifiqrgenerator.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +29,19 @@
 class WifiListAdapter(val context: Context, private var wifiList: List<WifiEntry>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The trimmed text of the current filter. Empty means that every entry is shown.
+     */
+    private var query = ""
+
+    /**
+     * The entries behind the rows. Without a query this is wifiList itself and not a copy, so
+     * changes that the owner makes to its list still show through.
+     */
+    private var shownEntries: List<WifiEntry> = wifiList
+
     override fun getItemCount(): Int {
-        return wifiList.size
+        return shownEntries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,8 +56,8 @@
     fun bind(holder: WifiViewHolder, position: Int) {
         // This must be stored before any click, since the holder's listeners read wifiEntry when
         // clicked.
-        holder.wifiEntry = wifiList[position]
-        holder.item.findViewById<TextView>(R.id.label).text = holder.wifiEntry.title
+        holder.wifiEntry = shownEntries[position]
+        holder.item.findViewById<TextView>(R.id.label).text = markMatch(holder.wifiEntry.title)
         holder.item.findViewById<ImageView>(R.id.security).setImageDrawable(
             if (holder.wifiEntry.type == WifiEntry.EncryptionType.NONE) {
                 ContextCompat.getDrawable(context, R.drawable.ic_signal_wifi_4_bar_24dp)
@@ -48,6 +65,25 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_signal_wifi_4_bar_lock_24dp)
             }
         )
+    }
+
+    /**
+     * Returns the title with the first occurrence of the query in bold, or the plain title when
+     * there is nothing to mark.
+     */
+    private fun markMatch(title: String): CharSequence {
+        if (query.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     fun newViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -60,6 +96,22 @@
         return WifiViewHolder(newItem)
     }
 
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding blanks.
+     * Blank text shows every entry again. Call this on the main thread, and call it again after
+     * changing the list while a filter is set, since the matches are picked here.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        shownEntries = if (query.isEmpty()) {
+            wifiList
+        } else {
+            wifiList.filter { it.title.contains(query, ignoreCase = true) }
+        }
+        // Rows that stay must be bound again too, because their bold part follows the query.
+        notifyDataSetChanged()
+    }
 
     /**
      * Declared inner so its listeners can use the adapter's context.
